An image widget whose settings have no url still presents itself as something to tap. Its external-link indicator is hidden and a tap does nothing, yet the container stays marked as clickable, so a screen reader offers an activation that has no effect. A row without a usable url should not count as clickable, whether it is freshly created or was previously bound to a widget with a url. Losing the keyboard focus that comes only from being clickable is acceptable. Rows with a url must keep opening as they do now, and long press must keep working on every row.

The present branch for a null or blank settings.url does two things: it sets the external-link indicator to GONE and calls container.setOnClickListener(null). The comment above it states the aim, which is that a recycled row does not keep the previous widget's click target. The listener does go away, but the view's clickable flag does not follow it.

The cause is how View.setOnClickListener works on Android. If the view is not clickable when the method is called, it calls setClickable(true) and then stores whatever listener it was given, including null. Passing null therefore never clears the flag, and on a fresh container that was not clickable it even turns the flag on. Accessibility services read that flag from the view's node information, so TalkBack can announce a double tap to activate on an image that has nothing to activate.

Take a url of " " on a newly created row. Under the present lines the indicator is GONE, there is no click listener, and container.isClickable is true. Under the new lines the first two results are the same and container.isClickable is false. Now take a row first bound with a non-blank url such as "news" and then rebound with a null url. Today it ends up clickable with no listener, while afterwards it ends up not clickable with no listener.

The fix is to set container.isClickable to false in the branch without a url, and the order matters. If I cleared the flag before calling setOnClickListener(null), that call would set it straight back to true, so the assignment has to come second. I want a comment at that spot, because the two statements look redundant and interchangeable to anyone who does not know this detail. The opposite direction needs no extra statement: setOnClickListener with a MoreOptionsCallback makes the container clickable again when a row without a url is reused for one that has it.

I considered skipping the setOnClickListener(null) call and only clearing the flag. That is not enough, because the old MoreOptionsCallback would stay attached to a recycled container. A touch on a view that is only long-clickable still goes through the click handling on release, so the stale listener could fire. Both the listener and the flag have to be reset. Disabling the container with isEnabled is also wrong, since a disabled view would no longer respond to the long press that every row gets.

Long press is unaffected by the flag. setOnLongClickListener follows the url handling in bind and maintains a separate long-clickable flag, which setClickable(false) does not touch. One side effect deserves mention: from API 26, a view whose focusability is left on automatic takes it from the clickable flag. If the layout does not set focusable explicitly, which still has to be checked, a row without a url stops being a keyboard focus stop. That matches a row with no click action, although it also means its long press is no longer reachable by keyboard focus.

The indicator, the listener and the flag all express one fact, namely whether this widget has a link. I am moving them together into a private bindLink method that takes the container and the settings, so that bind states the step in one line and the ordering note sits beside the statements it concerns. The indicator is then looked up once instead of once per branch. The condition stays isNullOrBlank, so the same urls count as missing as before. WidgetAdapter constructs the holder with five arguments, and that constructor does not change. The file's opening comment also needs a sentence about the flag, since it describes when a short click is wired.

A test should bind settings with a null url and with a blank one, and check that the container is not clickable, has no click listener and is still long-clickable. It should then reuse one holder in both directions, from a url to none and back, and check that isClickable and the indicator's visibility follow the url each time. The fresh-row case is worth keeping separate, because there the present code turns the flag on itself instead of merely leaving it set.

@@ -2,8 +2,9 @@
  * Shows an image widget. The row height is taken from the screen width, the image is loaded from a
  * path built from the settings' sender and image ids, and the content padding follows withPadding.
  * A short click is wired only when the settings have a url, and it goes to a MoreOptionsCallback
- * built from this holder and the settings. A long click always gets a
- * TimelineItemLongClickListener with the image path.
+ * built from this holder and the settings. Without a url the container is not marked as clickable
+ * either, so accessibility services do not offer a click that does nothing. A long click always
+ * gets a TimelineItemLongClickListener with the image path.
  */
 package app.home.widget
 
@@ -50,18 +51,29 @@
     } else {
       container.setContentPadding(0, 0, 0, 0)
     }
-    // A null or blank url hides the external-link indicator and removes the click listener, so a
-    // recycled row does not keep the previous widget's click target.
+    bindLink(container, settings)
+    container.setOnLongClickListener(TimelineItemLongClickListener(this, imageUrl))
+  }
+
+  /**
+   * Makes [container] a click target only when [settings] have a url. A null or blank url hides the
+   * external-link indicator, removes the click listener and clears the clickable flag, so a
+   * recycled row keeps nothing of the previous widget's click target.
+   */
+  private fun bindLink(container: CardView, settings: WidgetSettings.ImageWidgetSettings) {
+    val indicator =
+      itemView.findViewById<AppCompatImageView>(R.id.imageWidgetExternalLinkIndicator)
     if (settings.url.isNullOrBlank()) {
-      itemView.findViewById<AppCompatImageView>(R.id.imageWidgetExternalLinkIndicator).visibility =
-        View.GONE
+      indicator.visibility = View.GONE
       container.setOnClickListener(null)
+      // setOnClickListener marks the view as clickable even when it is given null, so the flag has
+      // to be cleared after that call, not before it.
+      container.isClickable = false
     } else {
-      itemView.findViewById<AppCompatImageView>(R.id.imageWidgetExternalLinkIndicator).visibility =
-        View.VISIBLE
+      indicator.visibility = View.VISIBLE
+      // This also marks the container as clickable again after a bind without a url.
       container.setOnClickListener(MoreOptionsCallback(this, settings))
     }
-    container.setOnLongClickListener(TimelineItemLongClickListener(this, imageUrl))
   }
 
   companion object {
